The list touch listener reports gestures that are not really taps on an item. When a list is still flinging or settling and the user touches it just to stop the scroll, the item under the finger gets a click, and a photo or frame opens unexpectedly. When a child view inside an item takes over a touch, the listener stops seeing the rest of the gesture, and a long press can still fire afterwards. Clicks and long presses should be reported only for a deliberate press on a list that was at rest and kept the gesture.

Today every event that reaches onInterceptTouchEvent is fed to the GestureDetector. The click fires when the detector returns true, which only happens through onSingleTapUp, as long as there is a child under the event and the position is valid. The long press is handled separately in onLongPress, which looks up the child under the down event and reports it. Neither path asks what the list was doing when the gesture began, and onRequestDisallowInterceptTouchEvent is empty.

The first gap is the touch that stops a fling. The detector cannot tell a tap on a resting list from a tap that lands while the list is still moving. To the user the second is only "stop scrolling". RecyclerView probably lets its item touch listeners see the down before it handles the event itself, and the later events probably still reach them while it takes over the scroll. So the up still reaches the detector, onSingleTapUp returns true, and onClick fires. Take a list in SCROLL_STATE_SETTLING with the item at position 5 under the finger. A quick down and up now gives onClick(child, 5). The new lines record at ACTION_DOWN whether getScrollState() differs from SCROLL_STATE_IDLE and keep that in an ignoreGesture flag. The same tap then reports nothing, and only the scroll stops. The same tap on an idle list still gives onClick(child, 5), exactly as today.

The second gap comes from the empty onRequestDisallowInterceptTouchEvent. When a child inside an item asks its parents not to intercept, the rest of the gesture no longer goes through onInterceptTouchEvent until the next down. The detector never sees the up or a cancel, so the long-press message it scheduled on the down is still pending. If the finger stays on the child long enough, onLongPress runs and reports onLongClick for a gesture the child owns. When disallowIntercept is true, the new code marks the gesture as ignored. It also hands the detector a synthetic ACTION_CANCEL, built with MotionEvent.obtain on SystemClock.uptimeMillis() and recycled afterwards, so the pending long press is dropped and the detector's state is clean for the next gesture. A call with false does nothing, because it does not mean a gesture was handed to a child.

I also considered checking the scroll state only when the callbacks fire, at the up or inside onLongPress. By then the list has usually settled or switched to dragging, so that check would either always pass or wrongly block a normal long press. The state has to be captured at the down, and a field is the natural place because both the anonymous listener and onInterceptTouchEvent need it. onLongPress also checks the flag. The cancel already removes the pending message, but the check keeps a fling-stopping long press from being reported, which the cancel alone would not cover.

The flag is reset on every ACTION_DOWN. That matters because the parent's disallow state is cleared when a new gesture starts, so a gesture that was ignored because a child took it over does not carry over into the next one. Multi-touch is unchanged, since the detector already handles extra pointers as before.

The comment in onInterceptTouchEvent says every event goes to the detector, and after the child takeover case that is not quite true, so I reword it to "every event the list lets through". The class javadoc gains a sentence saying that stopping a fling or a child taking over reports nothing. Nothing callers use changes: the constructor, the RecyclerViewClickListener calls and their arguments stay the same, and the three screens that attach this listener keep working without edits. The only new import is android.os.SystemClock.

A test, likely with Robolectric or on a device, should pin down four things. A tap on an idle list still calls onClick with the child's adapter position. A down and up while the list is settling calls neither onClick nor onLongClick. A long press on an idle list still calls onLongClick. After onRequestDisallowInterceptTouchEvent(true) arrives mid-press, no onLongClick follows once the long-press timeout has passed.

@@ -1,6 +1,7 @@
 package com.zenrimex.islamphotoframes.ImageView;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,10 +14,14 @@
 /**
  * Turns a tap on a list item into onClick and a long press into onLongClick, each with the
  * item's adapter position. Touches never get intercepted, so scrolling works as usual.
+ * A touch that only stops a fling, or a press that a child view takes over, reports nothing.
  */
 public class RecyclerViewTouchListener implements RecyclerView.OnItemTouchListener {
     private GestureDetector gestureDetector;
     private RecyclerViewClickListener clickListener;
+    // True while the current gesture must not be reported as a tap or long press: it began
+    // while the list was still scrolling, or a child view took it over.
+    private boolean ignoreGesture;
 
     public RecyclerViewTouchListener(Context context, final RecyclerView recyclerView, final RecyclerViewClickListener clickListener) {
         this.clickListener = clickListener;
@@ -28,6 +33,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (ignoreGesture) {
+                    return;
+                }
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 int position = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
                 if (position != RecyclerView.NO_POSITION && clickListener != null) {
@@ -39,11 +47,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        // Every event goes to the detector, so it sees the whole gesture; only a finished tap
-        // over a child is reported.
+        // Every event the list lets through goes to the detector, so it sees the gesture; only a
+        // finished tap over a child, in a gesture that is not ignored, is reported.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch that lands while the list is flinging or settling only stops the scroll;
+            // it is not a tap on the item that happens to be under the finger.
+            ignoreGesture = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         boolean tapped = gestureDetector.onTouchEvent(e);
         View child = rv.findChildViewUnder(e.getX(), e.getY());
-        if (tapped && child != null && clickListener != null) {
+        if (tapped && !ignoreGesture && child != null && clickListener != null) {
             int position = rv.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION) {
                 clickListener.onClick(child, position);
@@ -58,5 +71,16 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // A child has taken over the gesture, so the rest of it never reaches
+        // onInterceptTouchEvent. Drop it and cancel the detector so a pending long press
+        // does not fire later.
+        ignoreGesture = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
